The room background picker always lays its images out in exactly three columns, each a fixed 180dp tall. That suits a phone held upright. On a tablet, or a phone turned sideways, the same three columns are stretched across the whole width. The cells become wide, short strips, and the crop cuts away most of each background. It also wastes the extra space.

The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's three, so phones in portrait look exactly as they do now. It should adjust when the screen width changes while the page is open.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 3)`, a hard-coded span count. Each cell is an `ImageView` with `MATCH_PARENT` width, 5dp margins on every side and a fixed `ConvertUtils.dp2px(180)` height, drawn with `CENTER_CROP`. So a cell is always 180dp tall, while its width is whatever a third of the grid happens to be. The width of the picture therefore depends entirely on the device, and the height does not.

On a typical phone in portrait, about 360dp wide, a column is 120dp. Less the 10dp of margins, the image is 110dp wide and 180dp tall. That is a tall, narrow frame, which is presumably what these room backgrounds are meant to look like.

On an 800dp-wide tablet the same code gives columns of about 266dp. The image is then roughly 256dp wide but still only 180dp tall. It becomes a landscape strip, and `CENTER_CROP` throws away the top and bottom of every background. A phone turned sideways is about 730dp wide and has the same problem, with a little less distortion. The user can no longer judge what a background will look like from its thumbnail.

The cause is that the column count is fixed while the screen width is not. The fix is to derive the column count from the width. I want each cell to stay near the proportions it has on a phone, which means keeping its width near 110dp. I do not want to pin the column width exactly.

Concretely, I define a minimum image width of 110dp and reuse the existing 5dp margin. A cell then needs at least 120dp of screen width. The span count becomes the screen width in dp divided by 120, using integer division, and never less than three.

That gives three columns at 360dp, the same as today, and three at 411dp. A 730dp landscape phone gets six, and an 800dp tablet gets six, with images of about 123dp by 180dp. A 1280dp screen gets ten. Phones in portrait are unchanged pixel for pixel, which matters because that is the layout everyone already sees.

For the width I read `Configuration.screenWidthDp` rather than the display metrics in pixels. It is already in dp, so no conversion is needed and there are no rounding steps through `ConvertUtils`. It also arrives directly in `onConfigurationChanged`, which I need anyway. When the width is undefined, that field is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero divided by 120 is 0, and `Math.max` with the minimum of three turns that into today's behaviour. So no separate branch is needed.

The screen width is not exactly the width of the `RecyclerView`, since its layout might add padding. I accept that. The layout is probably full width, and the estimate only decides the column count, not the cell size. Every column still gets `MATCH_PARENT` of its real share.

I considered the alternative the code itself suggests: keep three columns and compute the cell height from the measured column width, so cells keep their ratio. That avoids the strips, but on a tablet it yields three huge thumbnails, each several hundred dp tall, with only one row visible. That is worse for browsing a list of images than more, smaller cells.

Measuring the `RecyclerView` after layout and re-spanning from a layout listener would be more precise. It would also cost an extra layout pass and a listener to manage, for little gain over the configuration width. Keeping the 180dp height fixed also means the comment about cell height stays true.

Rotation needs care. If the host activity is recreated on rotation, `initView` runs again and picks the new count on its own. If the host handles the configuration change itself, the views survive and the span count would stay stale. For that case I override `onConfigurationChanged`. It calls the same helper with the new configuration and sets the count on the existing `GridLayoutManager`; `setSpanCount` requests a new layout itself.

`bgRv` can still be null if the callback arrives before the view exists. The layout manager should be a `GridLayoutManager`, but an `instanceof` check covers both cases without risk. The adapter and the `backgrounds` array are untouched by a re-span, so the loaded list and the click-to-preview behaviour stay exactly as they are.

The numbers 5 and 180 currently appear as bare literals inside `onCreateViewHolder`. Since the column calculation now depends on the margin, I lift the margin, the cell height, the minimum image width and the minimum column count into named constants. The view holder and the helper then read the same values and cannot drift apart.

The helper is static and takes only a `Configuration`, so it has no dependency on the fragment's state. `initView` reads the current configuration through `getResources()`, which is safe there because the fragment is attached. This needs an import of `android.content.res.Configuration`.

Several comments become wrong and have to follow. The file header describes a "three-column grid", and the comment in `initView` speaks only of the cell's width and fixed height. Both should say that the column count follows the screen width with three as the floor. The margin comment in the view holder should refer to the constant rather than a bare 5dp. Nothing else a caller uses changes: the fragment's title, its hidden right button, the request in `initDate` and the arguments passed to `OtherActivity.startPreview` are all as before. `OtherActivity` constructs the fragment with no arguments, and that still works.

A test of the helper should pin down the boundaries: 0 and 359 give three, 360 gives three, 479 gives three, 480 gives four and 800 gives six. A rotation test with configuration changes handled by the host should check that the span count moves from three to six and back, and that no items are lost.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's room backgrounds as a three-column grid of images and opens a preview when
- * one is tapped. initView sets up the RecyclerView with an adapter that reads the shared
+ * Shows the server's room backgrounds as a grid of images and opens a preview when one is
+ * tapped. initView sets up the RecyclerView with as many columns as the screen width allows, but
+ * never fewer than three, and follows later width changes; its adapter reads the shared
  * backgrounds array. initDate requests the list and, on code 1, replaces the array's contents and
  * refreshes the adapter; on any other code it shows the server message and keeps the old list. A
  * tap passes the host activity's "id" extra, with the background's id and image, to
@@ -8,6 +9,7 @@
  */
 package com.melnodex.peiwan.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     private final JSONArray backgrounds = new JSONArray();
     private RecyclerView bgRv;
 
+    /** Fewest columns the grid shows; a phone in portrait gets exactly this many. */
+    private static final int MIN_COLUMNS = 3;
+    /** Narrowest a cell's image may get before the grid drops a column, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Margin on every side of a cell, in dp. */
+    private static final int CELL_MARGIN_DP = 5;
+    /** Fixed height of a cell, in dp. */
+    private static final int CELL_HEIGHT_DP = 180;
+
     @Override
     protected int getRes() {
         return R.layout.fragment_room_bg_select;
@@ -52,8 +63,9 @@
     protected void initView(View view) {
         bgRv = view.findViewById(R.id.room_bg_rv);
         // Each cell fills its column's width, since the holder uses MATCH_PARENT, and is a fixed
-        // 180dp high.
-        bgRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // CELL_HEIGHT_DP high. The column count follows the screen width, so a wide screen gets
+        // more cells per row instead of the same three stretched across it.
+        bgRv.setLayoutManager(new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration())));
         bgRv.setAdapter(new BgAdapter());
     }
 
@@ -104,15 +116,36 @@
     public void onRightClick() {
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a rotation itself the views survive, so the grid is re-spanned
+        // here; setSpanCount requests the new layout on its own.
+        if (bgRv != null && bgRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) bgRv.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * How many columns fit a screen of the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP plus their margins as the width allows, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int cellDp = MIN_CELL_WIDTH_DP + 2 * CELL_MARGIN_DP;
+        // screenWidthDp is 0 (SCREEN_WIDTH_DP_UNDEFINED) when unknown, which falls back to the
+        // minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / cellDp);
+    }
+
     private class BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // 5dp on every side gives a 10dp gap between neighbouring cells and 5dp at the outer
-            // edges.
-            int margin = ConvertUtils.dp2px(5);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(180));
+            // CELL_MARGIN_DP on every side gives twice that gap between neighbouring cells and
+            // CELL_MARGIN_DP at the outer edges; columnsFor counts the same margins.
+            int margin = ConvertUtils.dp2px(CELL_MARGIN_DP);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(CELL_HEIGHT_DP));
             lp.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
